Server owners can drop their own translation, such as lang/pt_BR.yml, into the plugin's lang folder, but players cannot use it. The selector only cycles through the ten bundled languages. A custom file is read only when it is the configured server language, and even then only if the configured code matches the file name in exact case. A player whose stored choice names a custom file gets server-language text instead.

Every language file in the folder should be loaded and offered in the selector after the bundled ones. Codes should be matched to those files regardless of case. A custom file should be able to give itself a readable name for the selector through an optional LanguageSelector.DisplayName key.

Today the set of languages is fixed by SUPPORTED_LANGUAGES. `loadLanguageFile` walks that array, updates each bundled file from the JAR and puts the result into LANGUAGE_CONFIGS. The only other file it ever reads is the server language, and only when that code is missing from the map. It then builds `new File(langFolder, serverDefaultLanguage + ".yml")` and loads it if it exists. `cyclePlayerLanguage` indexes into SUPPORTED_LANGUAGES directly. So a translation the server owner adds by hand can never be reached from the selector, and a player cannot stay on it.

The case handling makes this worse. `normalizeLanguageCode` returns an unknown code trimmed but with its case unchanged, and its own comment says so. If the config says "pt_br" and the file is pt_BR.yml on a case-sensitive file system, the existence check fails, `langConfig` falls back to en_US, and the custom file is ignored. A player whose database row holds a custom code fares no better. The prefetch caches it, but LANGUAGE_CONFIGS has no entry under that code. `getMessageByLang` therefore drops straight to the server language, and the selector shows the raw code. One click moves the player into the bundled list and they can never cycle back.

The fix is to let the lang folder decide which languages exist. I keep SUPPORTED_LANGUAGES exactly as it is, because it still controls which resources are saved from the JAR and which files go through ConfigUpdater. Alongside it I keep a second list of available languages: the bundled codes in array order, followed by every other .yml file in the folder, sorted by code ignoring case. The list is held in a volatile field and replaced as a whole on each load, and it is exposed read-only. Async readers and the click handler therefore always see a complete list and never one being built. Before the first load the field holds just the bundled codes, so behaviour until then is exactly today's.

I considered appending custom codes to SUPPORTED_LANGUAGES itself. That does not work. The field is a public final array that callers may already index, and `loadLanguageFile` tries to save and update a bundled resource for every entry in it. A custom code's file already exists, so `saveResource` is never called for it, and it would only get a `getResource` lookup that finds nothing on every load. A separate list avoids that, and it keeps the meaning of "bundled" intact.

Discovery happens in a new private helper that `loadLanguageFile` calls after the bundled loop. The helper replaces the old server-language-only block. It lists files ending in .yml, matching the extension ignoring case as `normalizeLanguageCode` already does. It sorts the files by name so that the result does not depend on the order the file system lists them. The code is the file name without its extension, trimmed, with its case kept as on disk. A file named just ".yml" gives an empty code and is skipped.

A file whose code already resolves to a bundled language through `normalizeLanguageCode` is skipped as well. This matters for more than exact duplicates. An "en.yml" or "JP.yml" in the folder would otherwise become a selectable entry, but choosing it would normalize back to en_US or ja_JP, because the alias checks come first. The cycle would then jump unexpectedly. Skipping these files keeps every listed entry stable when it is selected.

Two custom files can differ only in case on a case-sensitive system. Only the first in name order is kept, and the other is reported through `DeathPenaltyPlugin.debug`. This gives the case-insensitive lookup exactly one match.

`normalizeLanguageCode` gains one step after the bundled loop. It looks for the code among the available languages, ignoring case, and returns that entry. With pt_BR.yml present, "pt_br", "PT_BR" and "pt_BR.yml" all become "pt_BR". A code that matches nothing is still returned trimmed and unchanged, so the aliases, the empty-string result for ".yml" and the guard in `loadLanguageFile` all behave as before. I rewrite the comment about unknown codes to fit.

The server language needs one more step. `loadLanguageFile` normalizes the raw setting before the folder has been scanned, so on the first load "pt_br" would stay "pt_br". After discovery I normalize `serverDefaultLanguage` once more. That maps it onto the discovered file, and the existing `langConfig` lookup then finds the custom configuration.

Because the helper now loads every file that exists, the old block adds nothing and can go. A configured custom language with no file still ends up with `langConfig` on en_US, as it does today.

The map used to keep custom entries forever, and the loop comment says a language loaded by an earlier call stays available. Now that the folder defines the list, I remove every entry from LANGUAGE_CONFIGS whose code is not in the new available list once the scan is done. A file deleted between reloads then disappears from both the selector and the lookups instead of lingering in one but not the other. I rewrite that comment accordingly. Bundled codes are always in the list, so their entries are never removed.

`cyclePlayerLanguage` now works on a snapshot of the available list instead of the array. With no custom files the list is the ten bundled codes in the same order, so every step is unchanged. Back from en_US at index 0 still gives (0 - 1 + 10) % 10 = 9, ru_RU, and an unknown code still goes to en_US going forward and fr_FR going back. With pt_BR.yml present the list has eleven entries. Forward from ru_RU at index 9 now gives pt_BR instead of en_US, and forward from pt_BR gives (10 + 1) % 11 = 0, en_US. Back from en_US gives index 10, pt_BR. A code that is not available, such as a file removed after the player chose it, still gives index -1. Forward then lands on the first entry, and backward lands on the second-to-last one. I rewrite both comments in those terms.

For the selector label, `getLanguageDisplayName` keeps its switch for the bundled codes. In the default branch it now reads an optional LanguageSelector.DisplayName string from that code's own file. Without the key, or with a blank value, it shows the code as before. The bundled names cannot be overridden this way, because the switch matches them first. The title, active line and click line already come from the player's file through `getMessage`, so a custom translation can localize them once its file is in the map.

What a caller notices: `getAvailableLanguages` is new. `normalizeLanguageCode` returns the on-disk case for custom codes. Prefetched and saved choices resolve to the custom file, so a stored "pt_br" from the old behaviour becomes pt_BR. The cycle includes custom entries. Stale custom configurations are dropped on reload.

Tests should pin down several cases. With no extra files, the cycle order, the unknown-code behaviour and normalization must match today exactly. A pt_BR.yml must appear after ru_RU and be reachable in both directions. A configured "pt_br" must select the pt_BR file as `langConfig`. An en.yml must not appear in the selector. A file removed before a reload must no longer be found. The display-name key must be used only for custom codes.

@@ -34,13 +34,21 @@
     private static final List<String> configSectionMSG = Collections.emptyList();
     
     /**
-     * The array order is the order the selector cycles through. Each code must match a bundled
+     * The bundled languages. The selector cycles through them in this order, followed by any
+     * custom language files found in the lang folder. Each code must match a bundled
      * lang/<code>.yml resource.
      */
     public static final String[] SUPPORTED_LANGUAGES = { 
         "en_US", "id_ID", "zh_CN", "ja_JP", "es_ES", 
         "it_IT", "ar_SA", "de_DE", "fr_FR", "ru_RU" 
     };
+
+    /**
+     * Every language a player can pick: the bundled codes in SUPPORTED_LANGUAGES order, followed
+     * by any other lang/<code>.yml file found in the lang folder, sorted by code ignoring case.
+     * Replaced as a whole on each load, so readers always see a complete list.
+     */
+    private static volatile List<String> availableLanguages = List.of(SUPPORTED_LANGUAGES);
 
     /**
      * Volatile because async tasks read it while the main thread may change it.
@@ -117,6 +125,14 @@
         return serverDefaultLanguage;
     }
 
+    /**
+     * Returns the languages a player can choose from, bundled ones first and custom files after.
+     * The list cannot be modified.
+     */
+    public static List<String> getAvailableLanguages() {
+        return availableLanguages;
+    }
+
     public static String normalizeLanguageCode(String rawLanguage) {
         if (rawLanguage == null || rawLanguage.trim().isEmpty()) {
             return serverDefaultLanguage;
@@ -144,8 +160,13 @@
         for (String supported : SUPPORTED_LANGUAGES) {
             if (supported.equalsIgnoreCase(lang)) return supported;
         }
-        // An unknown code is returned trimmed but with its case unchanged. For example, "pt_br"
-        // stays "pt_br" and is looked up as lang/pt_br.yml.
+        // A custom language file found in the lang folder is matched ignoring case, so "pt_br"
+        // resolves to the code of lang/pt_BR.yml.
+        for (String available : availableLanguages) {
+            if (available.equalsIgnoreCase(lang)) return available;
+        }
+        // A code that matches no supported language and no file in the lang folder is returned
+        // trimmed but with its case unchanged.
         return lang;
     }
 
@@ -219,19 +240,25 @@
             // Bukkit returns an empty configuration when the file is missing or unreadable, so
             // every supported code still gets an entry.
             FileConfiguration loaded = YamlConfiguration.loadConfiguration(targetFile);
-            // Entries are replaced per code but the map is never cleared, so a custom language
-            // loaded by an earlier call stays available.
+            // Entries are replaced per code. Custom entries are refreshed once the folder has
+            // been scanned below.
             LANGUAGE_CONFIGS.put(langCode, loaded);
         }
 
-        // Also load custom configured server language file if not included in SUPPORTED_LANGUAGES
-        if (!LANGUAGE_CONFIGS.containsKey(serverDefaultLanguage)) {
-            File customFile = new File(langFolder, serverDefaultLanguage + ".yml");
-            if (customFile.exists()) {
-                FileConfiguration loaded = YamlConfiguration.loadConfiguration(customFile);
-                LANGUAGE_CONFIGS.put(serverDefaultLanguage, loaded);
-            }
-        }
+        // Pick up every other language file in the folder so players can select it as well.
+        List<String> customLanguages = discoverCustomLanguages(langFolder);
+        List<String> available = new ArrayList<>(SUPPORTED_LANGUAGES.length + customLanguages.size());
+        Collections.addAll(available, SUPPORTED_LANGUAGES);
+        available.addAll(customLanguages);
+        availableLanguages = Collections.unmodifiableList(available);
+
+        // Custom entries whose file is gone since the last load are dropped, so the selector and
+        // the lookups agree on what exists.
+        LANGUAGE_CONFIGS.keySet().removeIf(code -> !available.contains(code));
+
+        // The configured server language may differ in case from the file it names, so it is
+        // resolved again now that the custom files are known.
+        serverDefaultLanguage = normalizeLanguageCode(serverDefaultLanguage);
 
         langConfig = LANGUAGE_CONFIGS.get(serverDefaultLanguage);
         // With no file for the server language, the English file is used as the server fallback.
@@ -254,6 +281,60 @@
                     new java.io.InputStreamReader(jarStream, java.nio.charset.StandardCharsets.UTF_8)
             );
         }
+    }
+
+    /**
+     * Loads every lang/<code>.yml file whose code does not resolve to one of SUPPORTED_LANGUAGES
+     * and returns the codes found, sorted ignoring case. The code is the file name without its
+     * extension, trimmed, with its case kept as on disk.
+     */
+    private static List<String> discoverCustomLanguages(File langFolder) {
+        List<String> found = new ArrayList<>();
+        File[] files = langFolder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml"));
+        if (files == null) return found;
+        // Sorting by name keeps the result independent of the order the file system lists them.
+        java.util.Arrays.sort(files, java.util.Comparator.comparing(File::getName));
+
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            String code = name.substring(0, name.length() - 4).trim();
+            // A file named only ".yml" has no usable code.
+            if (code.isEmpty()) continue;
+
+            // Files that resolve to a bundled language, such as "en.yml" or "JP.yml", are left
+            // out. Selecting them would normalize back to the bundled code and jump in the cycle.
+            String resolved = normalizeLanguageCode(code);
+            boolean bundled = false;
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(resolved)) {
+                    bundled = true;
+                    break;
+                }
+            }
+            if (bundled) continue;
+
+            // Two files may differ only in case on a case-sensitive file system. The first one in
+            // name order is kept so that a code always has a single match.
+            boolean duplicate = false;
+            for (String existing : found) {
+                if (existing.equalsIgnoreCase(code)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                DeathPenaltyPlugin.debug("Ignoring language file " + name + ": another file already uses this code");
+                continue;
+            }
+
+            FileConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+            LANGUAGE_CONFIGS.put(code, loaded);
+            found.add(code);
+        }
+
+        found.sort(String.CASE_INSENSITIVE_ORDER);
+        return found;
     }
 
     public static FileConfiguration getActiveLanguageConfig() {
@@ -447,11 +528,14 @@
         if (player == null) return serverDefaultLanguage;
 
         String current = getPlayerLanguage(player);
-        // A code outside SUPPORTED_LANGUAGES leaves the index at -1. Forward then goes to index 0
-        // (en_US), and backward goes to (-1 - 1 + 10) % 10 = 8 (fr_FR).
+        // One snapshot is used for the whole step, so a reload in between cannot shift indexes.
+        List<String> languages = availableLanguages;
+        // A code that is not available, for example a custom file removed after the player chose
+        // it, leaves the index at -1. Forward then goes to index 0 (en_US), and backward goes to
+        // the second to last entry.
         int currentIndex = -1;
-        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
-            if (SUPPORTED_LANGUAGES[i].equalsIgnoreCase(current)) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(current)) {
                 currentIndex = i;
                 break;
             }
@@ -459,14 +543,15 @@
 
         int nextIndex;
         if (forward) {
-            nextIndex = (currentIndex + 1) % SUPPORTED_LANGUAGES.length;
+            nextIndex = (currentIndex + 1) % languages.size();
         } else {
-            // Adding the array length keeps the result non-negative. For example, going back from
-            // en_US at index 0 gives (0 - 1 + 10) % 10 = 9, which is ru_RU.
-            nextIndex = (currentIndex - 1 + SUPPORTED_LANGUAGES.length) % SUPPORTED_LANGUAGES.length;
-        }
-
-        String newLang = SUPPORTED_LANGUAGES[nextIndex];
+            // Adding the list size keeps the result non-negative. For example, going back from
+            // en_US at index 0 gives the last entry: ru_RU when there are no custom files,
+            // otherwise the last custom language.
+            nextIndex = (currentIndex - 1 + languages.size()) % languages.size();
+        }
+
+        String newLang = languages.get(nextIndex);
         setPlayerLanguage(player, newLang);
         return newLang;
     }
@@ -476,7 +561,8 @@
      */
     public static String getLanguageDisplayName(String langCode) {
         if (langCode == null) return "Unknown";
-        // The match is exact and case-sensitive. Any other code is shown as the code itself.
+        // The match is exact and case-sensitive. Any other code is shown by the name its own file
+        // gives it, or as the code itself.
         switch (langCode) {
             case "id_ID": return "Bahasa Indonesia";
             case "en_US": return "English";
@@ -488,7 +574,16 @@
             case "de_DE": return "Deutsch";
             case "fr_FR": return "Français";
             case "ru_RU": return "Русский";
-            default: return langCode;
+            default: {
+                // A custom language may name itself through LanguageSelector.DisplayName in its
+                // own file. Without that key the code is shown as it is.
+                FileConfiguration custom = LANGUAGE_CONFIGS.get(langCode);
+                if (custom != null) {
+                    String name = custom.getString("LanguageSelector.DisplayName");
+                    if (name != null && !name.trim().isEmpty()) return name.trim();
+                }
+                return langCode;
+            }
         }
     }
 
